A message shown by the in-app message displayer stays on screen until the user taps a button, taps outside it, presses back, or the activity is destroyed. Apps that show short announcements or promotional banners have no way to let a message disappear on its own after a while, so a banner can sit over the content indefinitely. Host apps should be able to set a display duration after which the shown message is dismissed automatically. The dismissal should go through the usual dismiss callback, and the default behaviour of never dismissing automatically must stay unchanged.

Today `AppMessageDisplayer` shows a message in `showView` once the image load finishes, whether it succeeded or failed. After that, the only ways out go through `dismiss(activity, dismissType)`. These are the click listeners bound in `bindClickListeners`, the outside-touch listener, the back-button listener, and `onActivityDestroy`. None of them is time based. `onActivityPause` only cancels the image load, takes the window down and keeps `currentMessage` and `messageCallback` so that `redisplay` can show the message again. Once a message is up, nothing in the class will ever remove it unless the user or the lifecycle does.

What I want is an opt-in display duration held on the singleton. It gets a public setter that takes milliseconds. Zero, the default, means "never auto-dismiss", so every existing caller behaves exactly as before. I reject negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning and silently treating it as zero would hide mistakes. I also add a matching getter so the host app can read back what it configured. The field is `volatile` because the setter may be called from app startup code that is not obviously on the main thread, while the timer runs on the main thread.

The timer has to be anchored to something with a main-thread handler. The class already posts work through `activity.findViewById(android.R.id.content).post(...)` in `displayWhenReady`, so I use the same content view and call `postDelayed`. I could post on the template's layout instead, but `templateView.getLayout()` is cast to `HAMFrameLayout` and lives in a window managed by `DisplayWindowManager`. Whether it is attached at the moment I post depends on that manager's internals, and a view that is not attached may queue runnables differently. The activity's content view is attached for as long as the activity is visible, which is exactly the lifetime the timer needs. I keep the view and the runnable in two fields so the task can be cancelled precisely with `removeCallbacks`.

Scheduling happens in `showView`, and only when `DisplayWindowManager.getInstance().show(...)` returns true. If the window could not be shown there is nothing to dismiss, and starting a timer would later call `dismiss` on a message the user never saw. I schedule before invoking `onMessageDisplay`, so that a callback which synchronously dismisses the message also cancels the freshly scheduled timer, instead of leaving it pending. `scheduleAutoDismiss` always cancels any earlier pending task first, so a second `showView` for the same activity cannot stack two timers.

Cancellation goes in two places. `dismiss` cancels first, before anything else. This covers clicks, outside touches, back presses, destroy, and the timer itself. `onActivityPause` cancels too. The message is kept there for `redisplay`, and a timer firing while the activity is paused would call `dismiss`, clear `currentMessage` and report a dismissal the user never experienced. It would also break the redisplay contract that the comment in `onActivityPause` promises. I update that comment to say the timer starts over on redisplay. `redisplay` goes through `displayWhenReady`, `showMessage` and `showView`, so the full duration is scheduled again. I prefer this to carrying over the remaining time, because a message that was interrupted should get its full time when it comes back, and tracking elapsed time across pauses would add state for little benefit.

For the dismiss type, the callback enum as used in this class offers `CLICK`, `CLICK_OUTSIDE`, `BACK_BUTTON` and `UNKNOWN_DISMISS_TYPE`. A timeout is none of the first three, so the timer reports `UNKNOWN_DISMISS_TYPE`, the same value used for destroy. The enum probably lives in the SDK's public callback interface, and I do not want to assume a dedicated timeout constant exists or add one to an interface that other code implements.

Inside the runnable I clear the two timer fields first. Then I check that `currentMessage` is still the same instance that was current when the timer was scheduled. Normally `dismiss` would already have removed the task, so this check is a second line of defence. If something ever swapped the message without going through `dismiss`, the old timer must not take down the new message early. Comparing by reference is right here, since the displayer never copies messages.

Take an example with a delay of 5000. A banner arrives through the registered `AGConnectAppMessagingDisplay`, the image loads, and `show` returns true. Under the present code the banner stays until a user action or the activity is destroyed, and `onMessageDismiss` fires only with `CLICK`, `CLICK_OUTSIDE`, `BACK_BUTTON` or, on destroy, `UNKNOWN_DISMISS_TYPE`. Under the new code, if the user does nothing, `dismiss` runs 5000 ms after display. If `DisplayWindowManager.dismiss` succeeds, `onMessageDismiss(message, UNKNOWN_DISMISS_TYPE)` is called and both `currentMessage` and `messageCallback` are cleared, so the next message can be displayed. If the user taps a button after 2000 ms, `dismiss` cancels the pending task, the callback gets `CLICK` as today, and nothing fires at 5000 ms.

With the default of 0, `scheduleAutoDismiss` returns right after cancelling, which is a no-op because nothing is pending. No runnable is ever posted, and all existing paths produce the same callbacks and the same state as now. Calling `setAutoDismissDelay(-1)` throws and leaves the previous value untouched.

The setter does not touch a message that is already on screen. The new duration applies from the next `showView`. That also covers a redisplay after pause, because that goes through `showView` again. I document the value semantics in the setter's Javadoc so integrators know zero disables the feature.

The entry points that existing code uses, `registerDisplayListener`, `onActivityDestroy`, `onActivityPause` and `redisplay`, keep their signatures and their behaviour when no duration is set. The only new public surface is the setter and getter pair. No import is needed, because `View` is already imported and `Runnable` comes from `java.lang`.

A test should cover several things. First, with a duration set, a displayed message is dismissed after the delay with `UNKNOWN_DISMISS_TYPE`, which under Robolectric means advancing the main looper. Second, a click before the delay yields exactly one `onMessageDismiss` with `CLICK`. Third, pausing before the delay produces no dismissal, and `redisplay` followed by the full delay does dismiss. Fourth, the default of 0 never dismisses on its own. Fifth, a negative value throws `IllegalArgumentException`.

@@ -38,9 +38,33 @@
             (AppMessagingImpl) AGConnectAppMessaging.getInstance();
     private AppMessage currentMessage;
     private AGConnectAppMessagingCallback messageCallback;
+    private volatile long autoDismissDelayMillis = 0L;
+    private View autoDismissAnchor;
+    private Runnable autoDismissTask;
 
     public static AppMessageDisplayer getInstance() {
         return AGConnectInstance.getInstance().getService(AppMessageDisplayer.class);
+    }
+
+    /**
+     * Sets how long a displayed message stays on screen before it is dismissed automatically.
+     * A value of 0 keeps the message until the user dismisses it, which is the default.
+     * The new value applies to messages displayed after this call.
+     *
+     * @param delayMillis display duration in milliseconds, must not be negative
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the display duration in milliseconds, 0 when automatic dismissal is disabled.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     private BaseTemplate createMessageView(final MessageType messageType, ViewInflater viewInflater,
@@ -63,6 +87,7 @@
     }
 
     private void dismiss(Activity activity, AGConnectAppMessagingCallback.DismissType dismissType) {
+        cancelAutoDismiss();
         ImageLoader.cancel(activity.getClass());
         boolean succeed = DisplayWindowManager.getInstance().dismiss(activity);
         if (succeed && messageCallback != null && currentMessage != null) {
@@ -103,9 +128,42 @@
             return;
         }
         boolean succeed = DisplayWindowManager.getInstance().show(templateView, activity);
+        if (succeed) {
+            scheduleAutoDismiss(activity);
+        }
         if (succeed && messageCallback != null) {
             messageCallback.onMessageDisplay(currentMessage);
         }
+    }
+
+    private void scheduleAutoDismiss(final Activity activity) {
+        cancelAutoDismiss();
+        long delayMillis = autoDismissDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+        final AppMessage shownMessage = currentMessage;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                autoDismissAnchor = null;
+                if (currentMessage == null || currentMessage != shownMessage) {
+                    return;
+                }
+                dismiss(activity, AGConnectAppMessagingCallback.DismissType.UNKNOWN_DISMISS_TYPE);
+            }
+        };
+        autoDismissAnchor = activity.findViewById(android.R.id.content);
+        autoDismissAnchor.postDelayed(autoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissAnchor != null && autoDismissTask != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissTask);
+        }
+        autoDismissAnchor = null;
+        autoDismissTask = null;
     }
 
     private void displayWhenReady(final Activity activity) {
@@ -187,7 +245,9 @@
     }
 
     public void onActivityPause(Activity activity) {
-        // the message and its callback stay for redisplay when the activity resumes
+        // the message and its callback stay for redisplay when the activity resumes,
+        // the auto dismiss timer is stopped and starts over with the full delay on redisplay
+        cancelAutoDismiss();
         ImageLoader.cancel(activity.getClass());
         DisplayWindowManager.getInstance().dismiss(activity);
     }
